This handler plays four unrelated callback roles, and which one it plays depends only on which interface the instance happens to be handed to. Nothing records what an instance was built for, so a mix-up either fails late with an unhelpful ClassCastException or, when a field is null, runs the wrong callback without any error. Callers should be able to create an instance for one named role with properly typed arguments. Using it in any other role should then fail at once with a clear message. Code that builds instances with the existing two-argument constructor must keep working exactly as it does today.

Today the class keeps two untyped fields, target and argument, and four entry points cast them as each role needs. call treats both fields as PlayerWrapper and forwards them to onStateChanged. run treats target as a SongItem and argument as a Surface. accept casts target to LegacyController.Callback and then calls onRefresh on the hub listener. invoke reads argument as VideoDimensions and reports it before onSourceReady. The only thing linking an instance to its role is the discipline of whoever builds it and hands it on.

That discipline has no support. The public constructor takes two Objects, so nothing stops a caller from building an instance meant for a surface update and passing it where a ValueConsumer is expected. When that happens the failure depends on the field values. If target is a non-null SongItem, accept throws a ClassCastException naming two classes, which says little about what went wrong. If target is null, the cast succeeds and hubListener.onRefresh() fires although nobody asked for a refresh. For example, an instance built with target null and a VideoDimensions argument passes through accept today and triggers a refresh, when it was meant to report a video size.

I want the role fixed when the instance is made. A nested Role enum with STATE_CHANGE, SURFACE, REFRESH and VIDEO_SIZE, plus a public final role field, makes the intent part of the object. Four static factories, forStateChange, forSurface, forRefresh and forVideoSize, take exactly the types each entry point casts to. The compiler then checks the arguments, and each factory stamps the matching role. forRefresh stores only the callback as target, because accept never reads argument. forVideoSize stores only the dimensions as argument, because invoke never reads target.

Each entry point then starts with a private requireRole check placed before any cast. If the instance carries a role different from the expected one, it throws IllegalStateException with a message such as "Created for VIDEO_SIZE but used as REFRESH". Running the check before the casts matters, because otherwise the ClassCastException, or the silent null pass, would come first.

Backwards compatibility decides how the old constructor behaves. It stays public with the same signature and delegates to a new private three-argument constructor with a null role. requireRole skips the check when role is null, so every instance built the old way behaves exactly as before: same casts, same calls, same exceptions. I thought about inferring the role from the runtime classes of target and argument in the old constructor. That breaks down with nulls and cannot tell the two PlayerWrapper fields from anything else reliably, so an explicit null meaning "unchecked" is more honest. Making the constructor private would also be cleaner, but it would break existing callers.

The role-specific bodies stay as they are. I leave the unused locals version, callback and width alone. Dropping the cast to LegacyController.Callback in accept would change which inputs throw, and that is not part of this task. The header comment, which says casting depends on which role an instance is handed to, needs mending to describe the factories and the fixed role. A short comment on the role field explains what null means. The comments about argument order in call and the ordering of dimensions before onSourceReady in invoke stay true.

Some edge cases. A factory may still receive null arguments, for instance forSurface(songItem, null). run then passes a null surface to setSurface just as a constructor-built instance would, and I do not add null checks. The role check looks only at the role, not at field contents. enum comparison by reference is safe. Because the enum is nested, there is no clash with any imported type.

A test should pin down the following. An instance from forStateChange calls onStateChanged with the sequence, then the previous wrapper, then the current one. forSurface calls setSurface with songItem.binder, the sequence and the surface. forRefresh passed to accept calls onRefresh. forVideoSize passed to invoke reports the dimensions before onSourceReady. Each factory's instance, used through any of the other three entry points, throws IllegalStateException and never reaches the listener or callback. Finally, an instance built with new SurfaceEventHandler(null, dims) still runs onRefresh through accept, which shows the legacy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One class serving four callback roles: a remote call that sends a previous and a current player
  * wrapper to a controller, a remote task that sets a surface on a session, a consumer that
- * refreshes a hub listener, and a listener event that reports new video dimensions. How target and
- * argument are cast depends on which role an instance is handed to.
+ * refreshes a hub listener, and a listener event that reports new video dimensions. Instances made
+ * through the static factories carry the role they were created for, and using them in any other
+ * role fails at once. Instances made through the public constructor carry no role; for those, how
+ * target and argument are cast still depends on which role an instance is handed to.
  */
 package app.session.callback;
 
@@ -22,16 +24,54 @@
 
 public final class SurfaceEventHandler implements ListenerGroup.Event, SongItem.RemoteTask, ValueConsumer, SessionCore.RemoteCall {
 
+    /** The callback role an instance was created for. */
+    public enum Role {
+        STATE_CHANGE,
+        SURFACE,
+        REFRESH,
+        VIDEO_SIZE
+    }
+
     public final Object target;
     public final Object argument;
+    /** The role fixed at creation, or null when created through the untyped constructor. */
+    public final Role role;
 
     public SurfaceEventHandler(final Object target, final Object argument) {
+        this(target, argument, null);
+    }
+
+    private SurfaceEventHandler(final Object target, final Object argument, final Role role) {
         this.target = target;
         this.argument = argument;
+        this.role = role;
+    }
+
+    public static SurfaceEventHandler forStateChange(final PlayerWrapper previousState, final PlayerWrapper currentState) {
+        return new SurfaceEventHandler(previousState, currentState, Role.STATE_CHANGE);
+    }
+
+    public static SurfaceEventHandler forSurface(final SongItem songItem, final Surface surface) {
+        return new SurfaceEventHandler(songItem, surface, Role.SURFACE);
+    }
+
+    public static SurfaceEventHandler forRefresh(final LegacyController.Callback callback) {
+        return new SurfaceEventHandler(callback, null, Role.REFRESH);
+    }
+
+    public static SurfaceEventHandler forVideoSize(final VideoDimensions dimensions) {
+        return new SurfaceEventHandler(null, dimensions, Role.VIDEO_SIZE);
+    }
+
+    private void requireRole(final Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("Created for " + role + " but used as " + expected);
+        }
     }
 
     @Override
     public final void call(final SessionHost.ControllerCallback callback, final int sequence) throws RemoteException {
+        requireRole(Role.STATE_CHANGE);
         final PlayerWrapper previousState = (PlayerWrapper) this.target;
         final PlayerWrapper currentState = (PlayerWrapper) this.argument;
         int version = SessionCore.VERSION;
@@ -42,6 +82,7 @@
 
     @Override
     public final void run(final RemoteSession session, final int sequence) throws RemoteException {
+        requireRole(Role.SURFACE);
         final SongItem songItem = (SongItem) this.target;
         final Surface surface = (Surface) this.argument;
         session.setSurface(songItem.binder, sequence, surface);
@@ -49,6 +90,7 @@
 
     @Override
     public final void accept(final Object listener) {
+        requireRole(Role.REFRESH);
         final LegacyController.Callback callback = (LegacyController.Callback) this.target;
         final ControllerHub.Listener hubListener = (ControllerHub.Listener) listener;
         hubListener.onRefresh();
@@ -56,6 +98,7 @@
 
     @Override
     public final void invoke(final Object listener) {
+        requireRole(Role.VIDEO_SIZE);
         final VideoDimensions dimensions = (VideoDimensions) this.argument;
         PlayerEventListener eventListener = (PlayerEventListener) listener;
         // The dimensions are reported before onSourceReady, so a listener already has the new size
